The kind of upload this list serves ("accidents", "claims" or "photo_scan") is handled as bare string literals. The valid values are listed only in the class comment, and the recipient's upload settings are chosen by a nested ternary inside `onCreate`, mixed in with argument and state reading. That makes a new kind easy to mistype and the choice hard to read, and subclasses and callers have no shared names to use. I want the kinds named once in the base list, and the choice of upload settings in one readable place. Every value passed today must keep working exactly as it does now.

In `onCreate` the base list reads `EXTRA_UPLOAD_FOR` into `mUploadFor` and `EXTRA_RECIPIENT` into `mRecipientHelper`. Then, only when a recipient exists, it sets `mUploadHelper` from a two-level ternary. "accidents" picks `getAccidents()`, "claims" picks `getClaims()`, and anything else gives null. The literals sit in that expression. The third kind, "photo_scan", shows up only in the class comment. Nothing ties the comment to the code, so the kinds are written out in at least two places in this file and probably again in subclasses and hosts. The test that drives the photo list also passes the literal "accidents".

The weakness is the magic strings, together with a nested ternary folded into a method that already juggles `args` against `savedInstanceState`. Someone adding a kind has to find the ternary, add a third branch in the right nesting, and remember to update the comment. Callers putting the extra have to spell the value by hand, with no compiler help.

I plan to add three public constants for the kinds, keeping their values exactly "accidents", "claims" and "photo_scan". They are part of the argument contract, so the existing literal in the test still matches, and any saved arguments or hosts passing literals are unaffected. The class comment then links to those constants instead of repeating the strings, so there is one source for the values. `mUploadFor` stays a String field, because subclasses probably compare or pass it along, and changing its type would ripple outward.

The choice of upload settings moves into a small static helper that takes the recipient and the kind and returns the matching `UploadHelper`. A switch over the constants replaces the nested ternary. It reads as a table, and a new kind is one more case. I make it static and protected, so subclasses can use it and it cannot depend on fragment state by accident. I considered keeping the ternary and only swapping in the constants. That removes the literals but keeps the hard-to-extend nesting and the `if` wrapper in `onCreate`, so the method stays cluttered. An enum would be tidier in isolation, but the value travels through a Bundle as a String and callers put strings, so an enum would force conversions on both sides for no gain.

The edge cases come from the switch. A Java switch on a null String throws, while `"accidents".equals(null)` is simply false. Today a missing `EXTRA_UPLOAD_FOR` quietly leaves `mUploadHelper` null. To keep that, the helper returns null when either the recipient or the kind is null, before it reaches the switch. The null-recipient branch also replaces the `if (mRecipientHelper != null)` guard in `onCreate`. The field is now always assigned, but with null in exactly the cases where it used to end up null. Unknown kinds, including "photo_scan", fall to the default case and return null, as the old final `: null` did.

Take the test's input: kind "accidents" with a recipient. The old code evaluates the first ternary branch and sets `mUploadHelper` to `getAccidents()`. The new helper hits the accidents case and returns the same object. With kind "photo_scan" and a recipient, both comparisons fail in the old code and it yields null. The new code reaches the default case and also returns null. With no recipient at all, the old code skips the block and the field stays null, and the new helper returns null immediately.

Nothing else in the file has to change. Restoring the batch, saving state, wiring the buttons and the adapter are separate from the kind. The new constants are additions, so every existing caller still compiles and gets the same settings.

A unit test for the helper should pin down the full mapping. Accidents should return the recipient's accident settings, claims its claim settings, and photo_scan, an unknown string and a null kind should each return null. A null recipient should return null for any kind. A further check can confirm that the constants equal the documented strings, so a future rename of a value cannot slip past unnoticed.

@@ -28,15 +28,20 @@
 
 /**
  * A list of a batch's parts with a camera button, a gallery button and one labeled button. The
- * arguments carry the upload kind ({@link #EXTRA_UPLOAD_FOR}: "accidents", "claims" or
- * "photo_scan"), the batch to go on with and the recipient; the host, an {@link OnNextListener},
- * gets the result.
+ * arguments carry the upload kind ({@link #EXTRA_UPLOAD_FOR}: {@link #UPLOAD_FOR_ACCIDENTS},
+ * {@link #UPLOAD_FOR_CLAIMS} or {@link #UPLOAD_FOR_PHOTO_SCAN}), the batch to go on with and the
+ * recipient; the host, an {@link OnNextListener}, gets the result.
  */
 public abstract class BaseDocsListFragment extends ListFragment {
 
     public static final String EXTRA_UPLOAD_FOR = "upload_for_extra";
     public static final String EXTRA_BATCH = "upload_model_extra";
     public static final String EXTRA_RECIPIENT = "recipient_model_extra";
+
+    /** Upload kinds carried by {@link #EXTRA_UPLOAD_FOR}. */
+    public static final String UPLOAD_FOR_ACCIDENTS = "accidents";
+    public static final String UPLOAD_FOR_CLAIMS = "claims";
+    public static final String UPLOAD_FOR_PHOTO_SCAN = "photo_scan";
 
     protected static final int REQUEST_GALLERY = 3893;
     private static final String STATE_PHOTO_FILE = "photo_file_state";
@@ -78,10 +83,7 @@
         mBatchHelper = state.getParcelable(EXTRA_BATCH);
         mPhotoFileUri = state.getParcelable(STATE_PHOTO_FILE);
         mRecipientHelper = args.getParcelable(EXTRA_RECIPIENT);
-        if (mRecipientHelper != null) {
-            mUploadHelper = "accidents".equals(mUploadFor) ? mRecipientHelper.getAccidents()
-                    : "claims".equals(mUploadFor) ? mRecipientHelper.getClaims() : null;
-        }
+        mUploadHelper = getUploadHelperFor(mRecipientHelper, mUploadFor);
         if (mBatchHelper != null) {
             restoreDocumentsListFromBatch();
         }
@@ -119,6 +121,24 @@
      */
     protected BatchHelper getBatch(String type) {
         return new BatchHelper(type, new ArrayList<>(mPartsList));
+    }
+
+    /**
+     * The recipient's upload settings for the given upload kind, or null when there is no
+     * recipient or no kind, or the kind has none (as for {@link #UPLOAD_FOR_PHOTO_SCAN}).
+     */
+    protected static UploadHelper getUploadHelperFor(RecipientHelper recipient, String uploadFor) {
+        if (recipient == null || uploadFor == null) {
+            return null;
+        }
+        switch (uploadFor) {
+            case UPLOAD_FOR_ACCIDENTS:
+                return recipient.getAccidents();
+            case UPLOAD_FOR_CLAIMS:
+                return recipient.getClaims();
+            default:
+                return null;
+        }
     }
 
     protected BaseActivity getBaseActivity() {
